Rotating the device, or having the process killed in the background, sends the user of the register or forgot-password screen back to the first stage. This happens even after a verification code has already been sent. The account the code went to is forgotten, and so is the resend countdown. The user then has to request a new code and wait again.

After the screen is recreated, the user should land back on the password stage, with the same account shown in the header. The resend timer should carry on from where it actually is, minus the time that passed in between. If the timer has already run out, the retry link should be offered.

The screen keeps its whole flow in plain instance fields: curViewType for the stage, curAccount for the account the code went to, and countNum together with countdownDisposable for the resend timer. Nothing writes these to a Bundle. When the activity is recreated, the new instance starts with curViewType at VIEWTYPE_PHONE, curAccount empty and countNum at 60. initData probably runs again from BaseActivity's onCreate, and it hides the password panel. The old instance's onDestroy disposes the interval.

The result is that a user who has just received a code is pushed back to the account panel. The field text is probably restored by the framework, because EditText saves its own text. But the stage, the header hint and the countdown are all gone. Tapping send again issues a second code request and restarts the wait from 60 seconds. The code already delivered is abandoned even though it is probably still valid on the server.

The natural fit is the standard activity state hooks. onSaveInstanceState writes the stage, the account and the timer, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart, so initView and initData have already built the binding and put the screen into its initial phone-stage layout. Restoring on top of that is then simply a matter of moving to the saved stage.

I considered reading the bundle in initData instead. But initData has no Bundle parameter in this class, and changing BaseActivity's contract is outside this screen's job. The restore hook needs nothing from the base class.

For the timer, saving countNum alone is not enough. Time passes between save and restore, and after process death it can be minutes. I store the count together with SystemClock.elapsedRealtime() at the moment of saving. On restore, I subtract the whole seconds that have elapsed. elapsedRealtime keeps counting while the process is dead, so the gap is measured correctly either way.

I only save the timer when it is actually running, meaning countdownDisposable is non-null and not disposed. When the interval reaches zero, the code resets countNum to COUNTTIME and disposes the subscription. So a finished timer is never saved, and a missing key means "no timer running". If elapsed somehow comes out negative, I treat the timer as expired rather than trusting a value larger than the saved count.

The countdown itself stays as it is. The interval has zero initial delay, and each tick decrements countNum before displaying it. To resume with r seconds left, I set countNum to r + 1 and call countdown(), so the first tick shows exactly r. For example, say the timer showed 42 when saved and 3.6 seconds pass before restore. elapsed / 1000 is 3, so remaining is 39, countNum becomes 40, and the first tick shows 39. If instead the timer showed 2 and 5 seconds pass, remaining is -3. In that case I reset countNum to COUNTTIME and call updateCountTiming(0). A count of 0 falls into its else branch, which shows the tappable retry text.

That last call matters even when nothing was running at save time. The retry TextView's spanned text is not kept by the framework by default. Without it, a restored password stage would show no way to request another code.

Moving to the saved stage reuses switchViewScene. This keeps it the only place that changes curViewType, which is what the field's comment promises. switchViewScene also sets tvAction and tvActionHint, and those TextView texts would otherwise fall back to whatever the layout holds. It also focuses editVCode and calls updateViewStatus after curViewType has changed. That way the register button is evaluated against the restored code and password fields.

Two things in switchViewScene need to change. First, it always plays the slide animations. On a restore the user did not navigate anywhere, so the panel should simply be there. I add an animate parameter, and the existing call in doSendCode passes true. A small helper loads and starts the animation only when animate is set. The order of visibility changes and animation starts stays the same as today: the outgoing panel's animation is still started before it is set to GONE.

Second, the hint currently formats the text of editUser. Its comment says that matches curAccount after a fresh send. After a restore, curAccount is the value I trust, since it is what both submit calls will use. So the hint now formats curAccount directly. In the normal flow this shows the same string as before, because doSendCode(false) copies the field into curAccount before sending. I adjust that comment, and the curAccount field comment now mentions that the value survives recreation.

Ordering inside onRestoreInstanceState matters. I call super first so the EditText texts come back. Their TextWatchers fire updateViewStatus while curViewType is still VIEWTYPE_PHONE, which is harmless. Only after that do I set curAccount and switch stages. A missing account string falls back to "" to match the field's default. If the saved stage is the phone stage, I restore the account and stop there.

Some things stay out of scope. curPageType needs nothing, since it comes from the intent extra, and initData reads that again on recreation. In-flight network callbacks from the old instance are lost. That is acceptable: a send that had not yet answered simply leaves the user on the phone stage to tap again. The show-password toggles are not restored either. initData forces both fields back to masked input, and the icons start unselected, so the two stay consistent.

A test should recreate the activity while it is in the password stage and check several things. The password panel should be visible and the account panel gone. The header hint should carry the account. The register button should reflect the restored fields. Tapping confirm should still submit to the original account. A second case should recreate after the timer has been forced past zero, and check that the retry text is clickable. The existing test helper already opens both page types with an account, so recreating through the test framework is probably the only new piece needed there.

@@ -11,6 +11,8 @@
 package com.fenrinia.sdk_userinfo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -67,6 +69,14 @@
      * Intent extra key that startUp writes and initData reads.
      */
     private static final String KEY_PAGE_TYPE = "pageType";
+    /**
+     * Saved-state keys. They keep the stage, the account the code went to and a running resend
+     * timer across a configuration change or process recreation.
+     */
+    private static final String KEY_STATE_VIEW_TYPE = "state_view_type";
+    private static final String KEY_STATE_ACCOUNT = "state_account";
+    private static final String KEY_STATE_COUNT_NUM = "state_count_num";
+    private static final String KEY_STATE_COUNT_SAVED_AT = "state_count_saved_at";
 
     private ARegisterBinding binding;
     /**
@@ -90,7 +100,8 @@
     private static final int COUNTTIME = 60;
     /**
      * Account the last fresh code request used. Resends, both submit requests and the register
-     * result intent all reuse it rather than re-reading the input field.
+     * result intent all reuse it rather than re-reading the input field. It is kept in the saved
+     * state, so it survives the screen being recreated.
      */
     private String curAccount = "";
 
@@ -347,6 +358,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_VIEW_TYPE, curViewType);
+        outState.putString(KEY_STATE_ACCOUNT, curAccount);
+        // Only a running timer is saved. The count is stored with the moment it was read, so the
+        // time spent while the screen was recreated can be subtracted on restore.
+        boolean isCounting = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (isCounting) {
+            outState.putInt(KEY_STATE_COUNT_NUM, countNum);
+            outState.putLong(KEY_STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the field texts first. Their text watchers still see the phone stage here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String account = savedInstanceState.getString(KEY_STATE_ACCOUNT);
+        curAccount = account == null ? "" : account;
+        if (savedInstanceState.getInt(KEY_STATE_VIEW_TYPE, VIEWTYPE_PHONE) != VIEWTYPE_PWD) {
+            return;
+        }
+        // No slide: the user did not navigate, the saved stage should simply be there.
+        switchViewScene(VIEWTYPE_PWD, false);
+
+        int remaining = 0;
+        if (savedInstanceState.containsKey(KEY_STATE_COUNT_NUM)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_STATE_COUNT_SAVED_AT);
+            // A negative gap cannot be trusted, so the timer is treated as expired.
+            if (elapsed >= 0) {
+                remaining = savedInstanceState.getInt(KEY_STATE_COUNT_NUM) - (int) (elapsed / 1000);
+            }
+        }
+        if (remaining > 0) {
+            // The first tick fires at once and decrements, so it shows exactly the remaining
+            // seconds.
+            countNum = remaining + 1;
+            countdown();
+        } else {
+            // The retry text is not kept by the view, so the tappable link is shown again.
+            countNum = COUNTTIME;
+            updateCountTiming(0);
+        }
+    }
+
     /**
      * Plain launch with no result callback.
      */
@@ -377,10 +436,11 @@
     }
 
     /**
-     * Slides between the two panels and updates the header texts. The early return makes repeated
-     * calls, such as after a resend, do nothing.
-     */
-    private void switchViewScene(int viewType) {
+     * Shows one of the two panels and updates the header texts. With animate true the panels
+     * slide; a restore after recreation passes false so the saved stage appears at once. The early
+     * return makes repeated calls, such as after a resend, do nothing.
+     */
+    private void switchViewScene(int viewType, boolean animate) {
         if (curViewType == viewType) return;
 
         curViewType = viewType;
@@ -388,34 +448,27 @@
             binding.tvAction.setText(R.string.user_hint_send_verification);
             binding.tvActionHint.setText(R.string.user_hint_edit_phone);
 
-            Animation animation;
             if (binding.includeAccount.getRoot().getVisibility() != View.VISIBLE) {
                 binding.includeAccount.getRoot().setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(activity, R.anim.left_in_activity);
-                binding.includeAccount.getRoot().startAnimation(animation);
+                startSlide(binding.includeAccount.getRoot(), R.anim.left_in_activity, animate);
             }
             if (binding.includePwd.getRoot().getVisibility() == View.VISIBLE) {
-                animation = AnimationUtils.loadAnimation(activity, R.anim.left_out_activity);
-                binding.includePwd.getRoot().startAnimation(animation);
+                startSlide(binding.includePwd.getRoot(), R.anim.left_out_activity, animate);
                 binding.includePwd.getRoot().setVisibility(View.GONE);
             }
         } else {
             binding.tvAction.setText(R.string.user_hint_setting_pwd);
-            // The hint reads the phone from the field, which matches curAccount after a fresh
-            // send.
-            String phone = binding.includeAccount.editUser.getText().toString();
-            binding.tvActionHint.setText(getString(R.string.user_hint_sending, phone));
-
-            Animation animation;
+            // The hint names curAccount, the account the code went to. After a fresh send it
+            // equals the field text, and after a restore it is the saved account.
+            binding.tvActionHint.setText(getString(R.string.user_hint_sending, curAccount));
+
             if (binding.includeAccount.getRoot().getVisibility() == View.VISIBLE) {
-                animation = AnimationUtils.loadAnimation(activity, R.anim.right_out_activity);
-                binding.includeAccount.getRoot().startAnimation(animation);
+                startSlide(binding.includeAccount.getRoot(), R.anim.right_out_activity, animate);
                 binding.includeAccount.getRoot().setVisibility(View.GONE);
             }
             if (binding.includePwd.getRoot().getVisibility() != View.VISIBLE) {
                 binding.includePwd.getRoot().setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(activity, R.anim.right_in_activity);
-                binding.includePwd.getRoot().startAnimation(animation);
+                startSlide(binding.includePwd.getRoot(), R.anim.right_in_activity, animate);
                 // Puts focus on the code field, then refreshes the state. curViewType has already
                 // changed, so updateViewStatus evaluates the register button rather than the send
                 // button.
@@ -424,6 +477,15 @@
                 updateViewStatus();
             }
         }
+    }
+
+    /**
+     * Plays the given slide animation on the view, or does nothing when animate is false.
+     */
+    private void startSlide(View view, int animRes, boolean animate) {
+        if (!animate) return;
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        view.startAnimation(animation);
     }
 
     private void countdown() {
@@ -553,7 +615,7 @@
                         // countdown is a no-op while its timer is still running, and the stage
                         // switch is always a no-op.
                         countdown();
-                        switchViewScene(VIEWTYPE_PWD);
+                        switchViewScene(VIEWTYPE_PWD, true);
                         break;
                     default:
                         status2Toast(activity, status, response.getMsg());
